Intraday points are always stamped with the current device date, whatever day they were traded on. When the latest session is not today's, for instance when Friday's minutes are opened on a Saturday, every point lands on the wrong day, and its epoch time cannot be compared with data that carries real dates. Code that requests minute data should be able to say which day the points belong to and have all of them, including those without a time of their own, placed on that day. Callers that say nothing must keep today's behaviour.

The minute rows carry only a time of day, so the date has to come from somewhere else. At present it comes from one place: parseMinuteLines formats System.currentTimeMillis() as yyyy-MM-dd and puts that string in front of each row's datetime. That is right while a session is running and wrong as soon as the data is older than the device's current day. The comment above the concatenation even admits it: every point gets the device date, whatever day the data is from.

A concrete case shows the effect. Suppose the device date is Saturday 2024-03-16 and the array holds Friday's minutes, one of them with datetime "14:59". The present lines build "2024-03-1614:59", which the yyyy-MM-ddHH:mm pattern reads as Saturday afternoon. If the caller can supply an instant from Friday, say 1710504000000, which is noon UTC on 2024-03-15, then on a device running on UTC the same row becomes "2024-03-1514:59". A row with no datetime still falls back to 09:30, so it goes from "2024-03-1609:30" to "2024-03-1509:30".

The class has no way to learn the day by itself. I could look for a date inside each row, but nothing in this parsing suggests the rows have one, and inventing a field name would be guessing at the server's format. Working out the last trading day from the calendar is no better, because weekends are easy but holidays differ by market. Whoever makes the request is the party that may know the day, so it belongs in the constructor, next to the downstream callback.

For the type of that argument I weigh a yyyy-MM-dd string against epoch milliseconds. A string would avoid any question of zone, but it goes straight into a concatenation with no separator, so a value such as "2024-3-5" followed by "09:30" gives digits that run together and can be read as a different day. Milliseconds pass through DateUtils.formatMillis with the same pattern as now, so the result always has the shape the date format expects. The price is that the instant has to fall on the intended day in the zone formatMillis uses, which is probably the device's. An exchange's midnight could slip to the neighbouring date on a device further west, so the field comment states the rule, and a midday instant is a safer choice for callers.

I make the value a nullable Long instead of reserving a number such as 0 or -1. Both are legitimate instants around the start of 1970, and a reserved number invites a caller to pass it by accident. Null says plainly that no day was given.

StockDataApi constructs this class with JSONArray.class and a callback, so the two-argument constructor has to stay and mean what it means now. It delegates with null, and the clock is still read inside parseMinuteLines, not at construction. That matters for a request sent just before midnight and answered after it: the date used is still the one in force when the response is handled. StockDataApi gets no new dates until it chooses to pass a day, which is a separate step.

The day is resolved once, ahead of the loop, as it is now, so the points of one response share one date. I do not try to roll over to the next day for a session that crosses midnight, since the rows give no rule for that and it would alter results nobody asked to alter. The local called today becomes day, because it may now hold another date, and the comments that speak of today's date have to follow, including the description at the top.

A test should fix a past day, feed one row with "14:59" and one without datetime, and check that both times fall on that day at 14:59 and 09:30 in the default zone. It should also use the two-argument constructor and check that the points carry the current device date. A third case passing null explicitly should match the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of intraday points into KLineTime objects, keeping the array order, and
  * passes the list to an optional downstream callback. StockDataApi.fetchMinuteLine uses it. Each
- * point's time of day is joined to today's device date and parsed to epoch milliseconds. Failures
- * are forwarded unchanged.
+ * point's time of day is joined to a date and parsed to epoch milliseconds. The date is the trade
+ * day given at construction, or the current device date when none is given. Failures are forwarded
+ * unchanged.
  */
 package com.jalvotec.pay.helper;
 
@@ -21,10 +22,28 @@
 final class KLineTimeCallback extends RequestCallback {
 
     final RequestCallback callback;
+    // Any instant within the day the points belong to. It must fall on that day in the zone that
+    // DateUtils.formatMillis uses. Null means the device date at the time the response is handled.
+    private final Long tradeDayMillis;
 
+    /**
+     * Stamps every point with the device date at the time the response is handled.
+     */
     KLineTimeCallback(Class clazz, RequestCallback callback) {
+        this(clazz, callback, null);
+    }
+
+    /**
+     * Stamps every point with the day that tradeDayMillis falls on. Meant for data that is not from
+     * the current day, such as Friday's session requested on a weekend.
+     *
+     * @param tradeDayMillis epoch milliseconds of any moment in that day, or null for the current
+     *                       device date
+     */
+    KLineTimeCallback(Class clazz, RequestCallback callback, Long tradeDayMillis) {
         super(clazz);
         this.callback = callback;
+        this.tradeDayMillis = tradeDayMillis;
     }
 
     @Override
@@ -37,9 +56,11 @@
         super.onSuccess(array);
         List<KLineTime> list = new ArrayList<>();
         String format = "yyyy-MM-dd";
-        String today = DateUtils.formatMillis(System.currentTimeMillis(), format);
+        // Resolved once, so all points of a response share the same date.
+        long dayMillis = tradeDayMillis != null ? tradeDayMillis : System.currentTimeMillis();
+        String day = DateUtils.formatMillis(dayMillis, format);
         // The pattern has no separator between date and time, matching the plain concatenation of
-        // today and the row's HH:mm value below.
+        // day and the row's HH:mm value below.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format + "HH:mm", Locale.CANADA);
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
@@ -52,9 +73,9 @@
             kline.volumePrice = (float) json.optDouble("volumnPrice", 0);
             kline.color = json.optInt("color", 0);
             kline.price = (float) json.optDouble("price", 0);
-            // Rows without a datetime are stamped 09:30. Every point gets the current device date,
-            // whatever day the data is from.
-            String datetime = today + json.optString("datetime", "09:30");
+            // Rows without a datetime are stamped 09:30. Every point gets the trade day, which is
+            // the current device date unless the caller named another one.
+            String datetime = day + json.optString("datetime", "09:30");
 
             // Parsing yields a Date whose getTime() gives milliseconds since the epoch for the
             // chart's time axis.
